The angled gradient's geometry is hard to follow: the width and height of the draw area are fetched again in almost every expression, and each coordinate is limited to the area in two separate steps. Make it readable at a glance without changing what is drawn.

The drawBehind branch projects a point from the center along the angle, limits it to the draw area, flips y and reflects the result to get the other end of the gradient. The arithmetic is sound, but the code hides it. Width and height are unpacked from `drawBehindScope.getSize()` in the diagonal, in both limits and in the reflection, while a `height` local turns up halfway through and is then ignored by the y limit and the reflection. Each limit is split between an `if` that reassigns the coordinate and a later `Math.min`, with the one for y buried inside the `start` expression.

I read width and height once at the top of the branch and use them throughout. Each limit becomes a single `Math.min(Math.max(value, 0.0f), limit)`, so `x` and `y` hold their final values from the moment they are declared and `min` is no longer needed. I keep the lower bound applied first, as it is today. `Math.hypot` and `Math.toRadians` are tempting here, but they can round differently from the present float casts, so I leave that arithmetic alone.

Take the 90 degrees that `ThirdPartyWidgetScreen` passes, on a 100 by 60 area. The projected point is about (50, 88.3). Today `min` is 50 and the inner `Math.min` gives 60, so start is (50, 0) and end is (50, 60); the new lines give x 50, y 60 and the same two points. At 270 degrees y is about -28.3, which both forms raise to 0, giving start (50, 60) and end (50, 0).

NaN passes through both forms. A coordinate of negative zero now becomes positive zero, which compares equal and should not affect the drawing. Reading the size once assumes it is stable within one draw call, which is probably so for a draw scope. A test should pin start and end for 90 and 270 degrees, plus an oblique angle such as 45 where only y hits its limit.

@@ -56,6 +56,8 @@
             default:
                 DrawBehindScope drawBehindScope = (DrawBehindScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehindScope, "$this$drawBehind");
+                float width = DpSize.getWidth(drawBehindScope.getSize());
+                float height = DpSize.getHeight(drawBehindScope.getSize());
                 // In this mode offsetX is the gradient angle in degrees.
                 double radians = (this.offsetX / 180.0f) * 3.141592653589793d;
                 float cos = (float) Math.cos(radians);
@@ -63,26 +65,18 @@
                 // Half the diagonal, so the point that distance from the center along the angle
                 // lies on or beyond the area's edges. For a 100 by 60 area it is sqrt(13600)/2,
                 // about 58.3.
-                float sqrt = ((float) Math.sqrt((float) Math.pow(DpSize.getWidth(drawBehindScope.getSize()), 2) + (float) Math.pow(DpSize.getHeight(drawBehindScope.getSize()), 2))) / 2.0f;
+                float sqrt = ((float) Math.sqrt((float) Math.pow(width, 2) + (float) Math.pow(height, 2))) / 2.0f;
                 long corner = OffsetMath.plus(drawBehindScope.getCenter(), OffsetFactory.of(cos * sqrt, sqrt * sin));
-                float x = OffsetMath.getX(corner);
                 // x and y are clamped into the draw area. With angle 90 on a 100 by 60 area the
                 // point is about (50, 88.3), so y becomes 60.
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                float min = Math.min(x, DpSize.getWidth(drawBehindScope.getSize()));
-                float height = DpSize.getHeight(drawBehindScope.getSize());
-                float y = OffsetMath.getY(corner);
-                if (y < 0.0f) {
-                    y = 0.0f;
-                }
+                float x = Math.min(Math.max(OffsetMath.getX(corner), 0.0f), width);
+                float y = Math.min(Math.max(OffsetMath.getY(corner), 0.0f), height);
                 // y is flipped against the height, so larger angles point upward on screen; the
                 // example gives start (50, 0).
-                long start = OffsetFactory.of(min, height - Math.min(y, DpSize.getHeight(drawBehindScope.getSize())));
+                long start = OffsetFactory.of(x, height - y);
                 // end is start reflected through the center: (100, 60) minus (50, 0) is (50, 60),
                 // so in the example the gradient spans the full height.
-                long end = OffsetMath.minus(OffsetFactory.of(DpSize.getWidth(drawBehindScope.getSize()), DpSize.getHeight(drawBehindScope.getSize())), start);
+                long end = OffsetMath.minus(OffsetFactory.of(width, height), start);
                 // offsetY plays no part in the geometry in this mode; it is forwarded as the fifth
                 // argument of drawRect.
                 DrawBehindScope.drawRect(drawBehindScope, new ShadowStyle((ColorList) this.brush, null, end, start), 0L, drawBehindScope.getSize(), this.offsetY, null, 0, 114);
